Two records of the same consumed meal are treated as different when one spells the meal type "Morning Snack" and the other "morning_snack", although the app uses both spellings for one type. Such records should count as the same meal, still ignoring case, and each should keep the spelling it was given. Records that count as the same must also be recognised as such in hash-based sets and maps, which does not happen now. Comparing a record whose id is missing currently crashes; it should simply match nothing but itself. Otherwise a lookup misses a meal that is already there.

The comparison in `equals` puts two things side by side: the string id and the meal type, each through `equalsIgnoreCase`. That takes care of "Lunch" against "LUNCH", but it is blind to the other way a meal type varies, which is how its words are joined. A type of two words can carry a space or an underscore, and `equalsIgnoreCase` sees two different characters there and says no.

This variation is a real one in the program. `MealSwapFragment` compares a consumed meal's type with a recipe's type only after replacing the recipe's spaces with underscores, so recipes evidently come with spaces while consumed meals are expected to have underscores. A consumed meal that gets its type from a recipe without that replacement probably ends up with the spaced form, and from then on it does not equal its underscored twin.

Take two beans with id "abc", one of type "Morning Snack" and one of type "morning_snack". Under the present lines the ids match, then the types are compared, the eighth character is a space on one side and an underscore on the other, and the result is false. With the new lines both types reduce to "morning_snack" before they are compared, the ids reduce to "abc", and the result is true.

I want the leniency to live in the comparison and not in the stored value. Rewriting the string inside `setMealType` looks tempting, because then every later reader would get one form. But `getMealType` hands that string to callers, the database layer probably stores it, and a screen may show it. Changing it on the way in would alter results that nobody asks to have altered, so the field keeps exactly what it is given.

The same reasoning rules out normalising inside `getMealType`. The getter already does one small thing for the comparison, turning a null type into an empty string, and I leave that as it is. The reduction to a common form goes into a private helper, `mealTypeKey`, which replaces spaces with underscores and folds case. The direction of the replacement follows the convention `MealSwapFragment` already uses.

I keep the rule narrow on purpose. Only the space and the underscore are interchangeable; I do not trim, collapse repeated separators or drop them altogether. "Morning  Snack" with two spaces becomes "morning__snack" and remains different from "morning_snack", and "MorningSnack" stays different as well. Nothing in the code suggests those forms occur, and a looser rule could merge types that are meant to be distinct. The id gets case folding only, because a space or underscore in an id may well be significant.

The second weakness sits in the same expression. The method calls `equalsIgnoreCase` on this bean's own id, and the comment above it admits that the id is expected to be non-null. `setId` accepts null without complaint, though, and `MealSwapFragment` tests the id of a consumed meal for null, so a missing id is something the program reckons with. With id null on the left and "abc" on the right, the present lines throw a `NullPointerException`; with the two swapped they return false. A comparison should not depend on which side asks.

For a missing id I have to choose what equality means. Treating two null ids as the same would make any two unidentified lunches one meal, which is wrong, since nothing says they are the same food. So a bean without an id equals only itself. The identity check at the top of `equals` provides that "itself" part, and it matters: without it, a list could not find or remove the very object it holds. An empty id behaves as it does today, and two empty ids with the same type still match.

Then there is hashing. A comment on `id_` promises that beans with the same id and meal type are equal, yet the class has no `hashCode` to go with that, so two equal beans normally land in different buckets and a `HashSet` keeps both. If I widen what counts as equal and leave hashing alone, a lookup in a list would recognise the spaced and underscored pair while a lookup in a set would not. The two answers have to come from the same rule, so I add `hashCode` on the same two reduced strings.

Sharing the reduced form is also why I stop using `equalsIgnoreCase` directly. A hash needs an actual folded string, and the folding must agree with the comparison for every character. `foldCase` takes each character to upper case and then to lower case, which is the pair of conversions `equalsIgnoreCase` itself relies on, so beans that differ only in case and are equal now stay equal. Having `equals` compare the same folded strings means the two methods cannot drift apart later.

A plain `toLowerCase()` on the string would be shorter but depends on the device language. Under a Turkish locale "DINNER" lowers to a form with a dotless i, which is not "dinner", so a comparison that works today would start failing for some users. The per-character methods on `Character` take no locale, which avoids that trap and needs no import.

The cost is a few short strings per comparison. Ids and meal types are short, and the lists of meals a person records are probably short too, so I do not cache the folded forms. A cached field would also have to be refreshed wherever the type or id is assigned, and it would add state to a bean that the database layer probably maps field by field. Computing on demand keeps the set of fields as it is.

Value-based hashing brings one obligation: a bean that sits in a hash set or is a map key must not have its id or meal type changed in place, or it can no longer be found there. Both have public setters, so I say this on `setId` and `setMealType`, where someone would trip over it. Whether any caller keeps these beans in such a collection and then mutates them still has to be checked. The comments on `id_`, on `getMealType` and at the top of the class also describe equality and need to say what now holds.

A test should pin the "Morning Snack" and "morning_snack" pair as equal in both directions with equal hash codes, and check that each getter still returns its own spelling. It should keep "Lunch" and "LUNCH" equal, "Lunch" and "Dinner" unequal, and a null type equal to an empty one. For the missing id it should check that comparing with "abc" gives false from either side, that two separate beans without ids are unequal, and that such a bean equals itself. A last case can put two matching beans with different `id_` values into a `HashSet` and expect one entry.

@@ -2,7 +2,9 @@
  * Records one consumed meal as a Parcelable: a long local id, a string id, the meal type as both
  * string and int, serving, measurement and macro values, image links, the round, week and day it
  * belongs to, and a custom-meal flag. Equality goes by string id and meal type, both compared
- * case-insensitively, with a null meal type treated as empty. The parcel order differs from
+ * case-insensitively. A meal type counts as the same whether its words are joined by spaces or by
+ * underscores, and a null meal type is treated as empty. A bean whose id is null equals only
+ * itself, and hashCode follows the same rules as equals. The parcel order differs from
  * declaration order: carbs comes before the week, day and round ints, and protein and fat come
  * last, so the constructor and writeToParcel must be changed together.
  */
@@ -25,8 +27,9 @@
     };
 
     /**
-     * id_ is a long kept apart from the string id, and equals ignores it. Two beans with different
-     * id_ values but the same id and meal type are equal.
+     * id_ is a long kept apart from the string id, and neither equals nor hashCode looks at it. Two
+     * beans with different id_ values but the same non-null id and the same meal type are equal and
+     * share a hash code.
      */
     private long id_ = 0;
     private float activeServe = 0;
@@ -138,6 +141,11 @@
         return id;
     }
 
+    /**
+     * The id takes part in equals and hashCode, so it must not be changed while this bean is held
+     * in a hash set or used as a map key. A null id is allowed, but the bean then equals only
+     * itself.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -151,8 +159,9 @@
     }
 
     /**
-     * Returns the empty string for a null type without changing the field, so equals never calls
-     * equalsIgnoreCase on a null type.
+     * Returns the empty string for a null type without changing the field, so equals and hashCode
+     * treat a missing type as empty. Any other type comes back exactly as it was set, with its own
+     * case and its own spaces or underscores.
      */
     public String getMealType() {
         if (mealType == null) {
@@ -161,6 +170,11 @@
         return mealType;
     }
 
+    /**
+     * Keeps the given spelling as it is. Differences in case, or between spaces and underscores,
+     * are only evened out when beans are compared or hashed. Like the id, the type must not be
+     * changed while this bean is held in a hash set or used as a map key.
+     */
     public void setMealType(String mealType) {
         this.mealType = mealType;
     }
@@ -206,17 +220,55 @@
     }
 
     /**
-     * Two beans with id 'abc' and meal types 'Lunch' and 'LUNCH' are equal. A null meal type on
-     * either side compares as empty.
+     * Two beans with id 'abc' and meal types 'Morning Snack' and 'morning_snack' are equal. A null
+     * meal type on either side compares as empty. A bean with a null id equals only itself, since
+     * without an id nothing tells which meal it records.
      */
     @Override
     public boolean equals(Object obj) {
-        // equalsIgnoreCase is called on this object's id, so that id is expected to be non-null.
-        // The other object's id may be null, in which case the beans compare unequal.
-        if (obj != null && obj instanceof ConsumedMealsBean) {
-            return (this.id.equalsIgnoreCase(((ConsumedMealsBean) obj).id) && this.getMealType().equalsIgnoreCase(((ConsumedMealsBean) obj).getMealType()));
-        }
-        return false;
+        if (this == obj) {
+            return true;
+        }
+        // instanceof is false for null, so null needs no check of its own.
+        if (!(obj instanceof ConsumedMealsBean)) {
+            return false;
+        }
+        ConsumedMealsBean other = (ConsumedMealsBean) obj;
+        if (id == null || other.id == null) {
+            return false;
+        }
+        return foldCase(id).equals(foldCase(other.id))
+                && mealTypeKey(getMealType()).equals(mealTypeKey(other.getMealType()));
+    }
+
+    /**
+     * Built from the same folded id and meal type key that equals compares, so equal beans always
+     * share a hash code.
+     */
+    @Override
+    public int hashCode() {
+        int result = id == null ? 0 : foldCase(id).hashCode();
+        return 31 * result + mealTypeKey(getMealType()).hashCode();
+    }
+
+    /**
+     * Reduces a meal type to the form used for matching: 'Morning Snack' and 'MORNING_SNACK' both
+     * give 'morning_snack'. The result is never stored or shown.
+     */
+    private static String mealTypeKey(String mealType) {
+        return foldCase(mealType.replace(' ', '_'));
+    }
+
+    /**
+     * Folds case one character at a time, as equalsIgnoreCase does. String.toLowerCase() is avoided
+     * because its result depends on the device language.
+     */
+    private static String foldCase(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(Character.toLowerCase(Character.toUpperCase(text.charAt(i))));
+        }
+        return folded.toString();
     }
 
     @Override
